The pick-list search is too literal. A row shows only when its name contains the typed text as one unbroken piece. Typing "york new" finds nothing for "New York", and a row cannot be found by its code, such as US for "United States". Matches also keep the master's order, so in a long list the best hit can sit far down.

Reopening a single-select field whose value matches an option also has a fault: the search box shows that value, but every row is listed.

Wanted: multi-word, order-free matching on name or code. Rows whose name or code starts with the typed text come first. The rows shown always agree with the search box.

Today the filter lives in the TextWatcher in initAdapter. On each keystroke it lower-cases the box text and sets every ListStruct's _presentInSearch to whether _lowerCaseName contains that text. getCount and getView then walk _searchList and count only flagged rows. getView walks a second time to find the position-th flagged entry. The row click handler walks a third time, because the row's tag holds only the filtered position. That walk runs inside a try that swallows any Throwable. The whole design assumes the visible rows are always _searchList in its stored order with some rows skipped. That assumption rules out ranking.

Search quality is limited by the single contains test on the whole string. A query with two words only matches names that hold both words side by side, in that order. Codes are stored in _code but never searched. For an inline master built from "code:description" pairs, or a country list, the code is often what the user knows.

There is also a plain ordering fault in showDialog. When the caller text equals a description, the code sets _searchEditText to that description and relies on the watcher to filter, as the comment there says. But that setText runs before _searchList.clear(), so the watcher flags the old entries. The fresh entries then start with _presentInSearch true. The dialog opens with the box reading, say, "Canada" and every row listed, and the comment's promise is false. Nothing re-runs the filter after the list is rebuilt.

I want one place that turns the search text into the rows on screen, and I want to call it from both the watcher and the end of the population step. So I am introducing a private applyFilter(String) and a second list, _visibleList, that holds the matching entries in display order. getCount becomes _visibleList.size(), and getView takes _visibleList.get(position) directly. The row's tag becomes the ListStruct itself rather than an int, so the click toggles exactly the entry that was drawn. It no longer matters how the filter or ranking placed it. This removes all three walks and the swallowed-exception path. A tag that is not a ListStruct is simply ignored. The old catch also ignored failures and let the click continue with existing selections, so nothing changes for that case.

I considered keeping the flag walk and only widening the match test. But ranking needs an order that differs from _searchList, and a walk over flags cannot express that. A separate visible list is the smallest structure that can. I also considered sorting _searchList itself. I rejected that, because the click handler relies on list order in two places. Multi-select joins selected display names and codes "in list order", so codes IN and US are stored as "IN,US". Single-select takes the first selected entry in list order. Those paths keep iterating _searchList untouched, so stored values keep their current order no matter how the rows are ranked on screen.

The matching rule in applyFilter works like this. It lower-cases and trims the text and splits it on runs of whitespace. Empty pieces are skipped, which covers the empty query: "".split gives a single empty string. A row matches when every piece occurs in its lower-cased name or in its lower-cased code. Among matching rows, those whose name or code starts with the whole trimmed query go into a leading group, and the rest follow. Each group keeps _searchList order. With an empty query every row lands in the leading group, so the untouched list looks exactly as before. applyFilter still sets _presentInSearch on each entry so the flag keeps meaning "matched the last filter". It finishes with notifyDataSetChanged, which the watcher used to call itself.

Codes need care for document rows. showDialog gives every document row the code "documents", which the click handler tests. If that code were searchable, typing "doc" would match every document regardless of its name. So ListStruct gets a _lowerCaseCode field. It is filled with the lower-cased code during population, but left empty when the code is "documents", using the same equalsIgnoreCase test the click handler uses. An empty code never contains a non-empty piece. It starts with the query only when the query is empty, and that case is already in the leading group. So document rows are searched by name alone, as today.

Take three rows: "New York" coded NY, "York" coded YK, and "Newark" coded NW. Typing "york" today shows New York then York, in list order. With the new lines both still match, but York comes first because its name starts with "york", and New York follows. Typing "york new" today shows nothing, since no name contains that exact string. Now only New York matches, because it contains both "york" and "new". Typing "yk" today shows nothing. Now it shows York, matched on its code. Typing "new" keeps New York and Newark, both in the leading group, in list order.

For the reopen case, take a single-select field currently showing "Canada" in a country list. Today the box reads "Canada" and the whole list appears. With a call to applyFilter on the box's current text right after the population loop, the dialog opens showing the rows that match "canada", matching what the box says. This is the behaviour the existing comment describes. I am rewording that comment so it says the filter is applied once the list is rebuilt. The call also runs when there are zero or one rows and no dialog opens. There it only rebuilds an unused list, which is harmless. For multi-select the caller text is a comma-joined list that rarely equals one description, so the box is cleared and every row shows, as now.

The clear-all button sets the box to "". The watcher then routes through applyFilter and shows everything, with no special handling. The early setText calls in showDialog happen while _searchList still holds the previous call's rows. They rebuild _visibleList from stale entries for a moment, but the call after population replaces it before the dialog or any getView runs.

getView still inflates a fresh row each time, so a row never inherits a white selected background from a recycled view. I am leaving that as it is. Only the lookup changes, and a position past the end of _visibleList leaves the row blank with a null tag. getItem and getItemId stay as they are. No caller of this adapter depends on them beyond the ListView's own use, and the only outside use of this class is the TabsFragment constructing it with a context and itself. That constructor signature is unchanged.

Several comments become false and need rewording: the header sentence about walking flagged rows, the getCount and getView javadocs, the comment on the click listener and the one on setTag, the watcher comment with its "an" keeps "Canada" example, and the ListStruct note claiming _presentInSearch makes all rows show before typing. The "an" example stays true under the new rule, but the comment should now describe the rebuild rather than the flag.

A test should pin down several things. Word order does not matter. A code match works for ordinary rows but not for document rows. Prefix matches on name or code are ranked ahead of other matches, with list order kept inside each group. An empty query shows all rows in original order. Clicking the k-th visible row toggles the entry drawn there even when ranking has moved it. The multi-select stored code string stays in list order rather than display order. Reopening with a value equal to a description shows only matching rows.

@@ -3,8 +3,9 @@
  * showDialog loads options from one of several sources (parent-dependent masters, inline values,
  * inline allocation, on-screen masters, document names or a named master) and turns them into
  * ListStruct rows. With no rows it clears the field, with one row it fills the field without a
- * dialog, and with more it opens the dialog. Typing sets each row's match flag, and getCount and
- * getView walk only flagged rows. A row click toggles selection, stores codes through
+ * dialog, and with more it opens the dialog. Typing rebuilds the list of matching rows, ranked
+ * with leading matches first, and getCount and getView use that list. A row click toggles
+ * selection, stores codes through
  * ScreenConfigHandler, sets the caller text and calls the TabsFragment's onChange. The click
  * handlers read _config and _callerText, so showDialog must run before any click.
  */
@@ -60,6 +61,9 @@
 	/** Data source */
 	private ArrayList<ListStruct> _searchList = new ArrayList<ListStruct>();
 
+	/** Rows matching the search text, in display order; rebuilt by applyFilter */
+	private ArrayList<ListStruct> _visibleList = new ArrayList<ListStruct>();
+
 	/** View for list */
 	private View _searchView = null;
 
@@ -129,20 +133,13 @@
 			}
 		});
 
-		// Runs on every keystroke. It does a case-insensitive substring match because both sides
-		// are lower-cased. For example, "an" keeps "Canada". Empty text keeps every row, since any
-		// string contains "".
+		// Runs on every keystroke and rebuilds the visible rows from the current text.
 		_searchEditText.addTextChangedListener(new TextWatcher() 
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				String lowerText = _searchEditText.getText().toString().toLowerCase().toLowerCase();
-				for (ListStruct entry : _searchList) 
-				{
-					entry._presentInSearch = entry._lowerCaseName.contains(lowerText);
-				}
-				notifyDataSetChanged();
+				applyFilter(_searchEditText.getText().toString());
 			}
 
 			@Override
@@ -151,6 +148,46 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+
+	/**
+	 * Rebuilds _visibleList from _searchList for the given search text. The text is lower-cased,
+	 * trimmed and split on whitespace, and a row matches when every word occurs in its display name
+	 * or its code, so "york new" keeps "New York" and "us" keeps a row coded US. Rows whose name or
+	 * code starts with the whole text come first and the other matches follow, each group in list
+	 * order. Empty text keeps every row in list order.
+	 */
+	private void applyFilter(String aText)
+	{
+		String query = aText == null ? "" : aText.toLowerCase().trim();
+		String[] terms = query.split("\\s+");
+		ArrayList<ListStruct> leading = new ArrayList<ListStruct>();
+		ArrayList<ListStruct> others = new ArrayList<ListStruct>();
+		for (ListStruct entry : _searchList)
+		{
+			boolean matches = true;
+			for (String term : terms)
+			{
+				if (term.length() == 0)
+					continue;
+				if (!entry._lowerCaseName.contains(term) && !entry._lowerCaseCode.contains(term))
+				{
+					matches = false;
+					break;
+				}
+			}
+			entry._presentInSearch = matches;
+			if (!matches)
+				continue;
+			if (query.length() == 0 || entry._lowerCaseName.startsWith(query) || entry._lowerCaseCode.startsWith(query))
+				leading.add(entry);
+			else
+				others.add(entry);
+		}
+		_visibleList.clear();
+		_visibleList.addAll(leading);
+		_visibleList.addAll(others);
+		notifyDataSetChanged();
 	}
 
 	/** Create instance */
@@ -169,21 +206,13 @@
 	}
 
 	/**
-	 * Counts only rows still matching the search, so list positions refer to the filtered list and
+	 * Counts the rows in _visibleList, so list positions refer to the filtered and ranked list and
 	 * not to _searchList indexes.
 	 */
 	@Override
 	public int getCount() 
 	{
-		int cnt = 0;
-		for (ListStruct item : _searchList) 
-		{
-			if (item._presentInSearch) 
-			{
-				cnt++;
-			}
-		}
-		return cnt;
+		return _visibleList.size();
 	}
 
 	@Override
@@ -199,8 +228,7 @@
 	}
 
 	/**
-	 * Inflates a fresh row each call, then walks flagged entries to find the position-th one. With
-	 * flags [true,false,true] and position 1, the third entry is shown.
+	 * Inflates a fresh row each call and shows the position-th entry of _visibleList.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -211,19 +239,9 @@
 		RelativeLayout rl_layout = (RelativeLayout) rowView.findViewById(R.id.rl_search_view);
 		TextView dispField = (TextView) rowView.findViewById(R.id.tv_search_list);
 
-		int pos = 0;
-		for (ListStruct item : _searchList) 
-		{
-			if (!item._presentInSearch) {
-				continue;
-			}
-
-			if (pos != position) 
-			{
-				pos++;
-				continue;
-			}
-
+		ListStruct item = position < _visibleList.size() ? _visibleList.get(position) : null;
+		if (item != null) 
+		{
 			dispField.setText(item._displayName);
 
 			// Set text selected
@@ -232,36 +250,21 @@
 				// Selected rows get a white background; other rows keep the layout's default.
 				rl_layout.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
-			break;
-		}
-
-		// The tag set below holds the filtered position, and the same flagged-entry walk is
-		// repeated to find and toggle the clicked entry. Any exception is swallowed, and the click
-		// then continues with the existing selections.
+		}
+
+		// The tag set below holds the row's entry itself, so the click toggles exactly the entry
+		// that was drawn, whatever the filter or ranking. A row without an entry toggles nothing,
+		// and the click then continues with the existing selections.
 		dispField.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) {
 
-				try 
-				{
-					int localPos = (Integer) v.getTag();
-					int currPos = 0;
-					for (ListStruct entry : _searchList) 
-					{
-						if (entry._presentInSearch) 
-						{
-							if (localPos == currPos) 
-							{
-								entry._isSelected = !entry._isSelected;
-								break;
-							}
-							currPos++;
-						}
-					}
-				} catch (Throwable anEx) 
-				{
-
+				Object tag = v.getTag();
+				if (tag instanceof ListStruct) 
+				{
+					ListStruct clicked = (ListStruct) tag;
+					clicked._isSelected = !clicked._isSelected;
 				}
 
 				if (_callerText != null) 
@@ -361,8 +364,8 @@
 			}
 		});
 
-		// Set after the listener is attached; the click handler reads it as the filtered position.
-		dispField.setTag(position);
+		// Set after the listener is attached; the click handler toggles this entry.
+		dispField.setTag(item);
 		return rowView;
 	}
 
@@ -593,9 +596,9 @@
 		ArrayList<Masters> masters = new ArrayList<Masters>();
 		masters.addAll(source);
 
-		// If the caller text exactly equals a description, the search box shows it, and the
-		// watcher filters the list to matching rows. Otherwise the box is cleared and every row
-		// shows.
+		// If the caller text exactly equals a description, the search box shows it, and the list
+		// is filtered to matching rows once it is rebuilt below. Otherwise the box is cleared and
+		// every row shows.
 		boolean found = false;
 		if (_callerText.getText() != null && _callerText.length() > 0) 
 		{
@@ -632,6 +635,8 @@
 			entry._code = data.code;
 			entry._displayName = data.description;
 			entry._lowerCaseName = data.description.toLowerCase();
+			// Document rows all share the code "documents", so their code is not searchable.
+			entry._lowerCaseCode = data.code.equalsIgnoreCase("documents") ? "" : data.code.toLowerCase();
 			entry._docNameId =data.parentcode; 
 			// Update selected
 			if (_isMultiselect) 
@@ -647,6 +652,8 @@
 			}
 			_searchList.add(entry);
 		}
+		// Match the visible rows to whatever the search box now holds.
+		applyFilter(_searchEditText.getText().toString());
 
 		// No options clears the field. One option is filled in without a dialog and reported. Two
 		// or more open the dialog.
@@ -717,11 +724,13 @@
 	private class ListStruct 
 	{
 		/**
-		 * _presentInSearch starts true so all rows show before any typing. _docNameId comes from
+		 * _presentInSearch records the last filter result; applyFilter sets it for every row.
+		 * _lowerCaseCode is the searchable code, empty for document rows. _docNameId comes from
 		 * the master's parentcode.
 		 */
 		String _displayName = "";
 		String _lowerCaseName = "";
+		String _lowerCaseCode = "";
 		String _code;
 		boolean _presentInSearch = true;
 		boolean _isSelected = false;
